The tenant part of the arbitration procedure does not cope with a partly finished cluster. Running it again submits an enable task for every tenant, even those that already have arbitration enabled. One refused submission also keeps all later tenants from being tried. When the final confirmation fails, nothing says which tenants are lacking.

Only tenants without arbitration should get a task. A refusal should not hold back the others, though the step must still fail with the first refusal. The tenants left alone, submitted and still lacking arbitration should be readable from the execution context.

The enable step loads the cluster, takes every tenant, maps each to its id and submits an enable task for it. Nowhere between loading and submitting does it look at the tenant's arbitration status. The final confirmation does look at it, comparing `getArbitrationStatus()` with `TenantArbitrationStatus.ENABLED`. So the information needed to tell finished tenants from unfinished ones is already in use in this class, only in the wrong step for saving any work.

That matters because this procedure is likely to be run more than once against the same cluster. The step starts one task per tenant, and any of those can fail while the others succeed. An operator who then repeats the step gets a new task for every tenant, including the ones that came through the first time. At best that is wasted work; at worst the tenant service probably refuses to enable what is already enabled, and the repeat can never get past that tenant.

The second weakness is how a refusal travels. The submissions happen inside a stream's `map`, so an exception for one tenant ends the whole traversal. Tenants before it already have tasks running, and tenants after it are never attempted. Which tenants get served depends on where the bad one sits in the collection, which is not something an operator can reason about.

The third is the confirmation itself. It folds all statuses into one boolean with `allMatch` and passes that to `ExceptionUtils.illegalArgs`. The answer is right, but the tenants that made it false are lost in the same expression. On a cluster with dozens of tenants, somebody has to look them up again by hand.

All three come down to the same missing idea: the set of tenants that still lack arbitration. I want one helper that selects tenant ids by whether arbitration is enabled, and both steps should use it. If the enable step and the confirmation shared no definition, they could drift apart, and the enable step might skip a tenant that the confirmation then rejects.

Take a cluster with tenants 11, 12 and 13, in that order, where only 11 has arbitration enabled. Today the step submits three tasks, for 11, 12 and 13. With the selection in place it submits two, for 12 and 13, and notes 11 as left alone. The result list then holds two task ids instead of three.

Now suppose the submission for 12 is refused. Today 11 gets a redundant task, 12 throws, and 13 is never tried. In the new form 11 is left alone, 12 is refused, 13 is still submitted, and then the exception raised for 12 comes out of the step. Once the task for 13 has finished and its status reads `ENABLED`, a second run touches only 12, which is exactly the remaining problem.

I considered swallowing refusals and returning only the ids that worked, leaving the confirmation to catch the rest. That would make a step look successful when it was not, and would move the failure away from its cause. Rethrowing the first exception keeps the type and message that surface today for the first refused tenant. Later ones are attached as suppressed exceptions, so they are not lost either. `addSuppressed` rejects the exception itself as its argument, so the same instance thrown twice has to be skipped.

A refusal means the list of task ids is never returned, even though some tasks are running. That is already the case today when a later tenant fails, and the existing per-tenant method covers it by recording each task id on the context as well as returning it. I leave that method as it is and put the loop in a new one around it. I catch only `RuntimeException`; an `Error` should still stop the step at once.

For the tenant ids, the execution context is the natural place, since the steps already share data through it. Three new keys hold the tenants left alone, the tenants submitted and the tenants still lacking arbitration. I prefer this to putting ids into the error, because `SOP_TENANT_ARBITRATION_NOT_ENABLED` is raised without arguments today and its text probably has no room for them. The ids are written before the exception is thrown, because the failing run is the one where they are useful. Whether the engine keeps context changes from a step that throws still has to be checked; if it does not, the ids help only while the execution is in memory.

The keys have to describe the latest run and not a mixture of runs, so each is overwritten whenever its value is computed, also with an empty list. If the confirmation fails with 12 outstanding and later passes, the outstanding list becomes empty and does not keep pointing at 12. If the service is not running, the confirmation stops before the tenants are examined, so that key keeps whatever it held before. I accept that, as the order of the two checks should not change, and I say so next to the key.

The empty cases keep their meaning. A cluster without tenants still gives an empty task list and still passes the confirmation, because an empty list of outstanding tenants is what `allMatch` on an empty stream amounted to. What is new is that a fully enabled cluster also gives an empty task list. The step can already return one today, so the engine should handle it. A status of null, or anything other than `ENABLED`, counts as lacking arbitration, as it does in the confirmation now.

There is one gap I am not closing. A tenant whose task is still running does not read as `ENABLED`, so a repeat during that time submits it again, just as now. Remembering earlier submissions and skipping them would be wrong, because a task that was submitted and then failed is precisely the one that has to be submitted again. I judge by the tenant's current state only.

The descriptive comments need to follow. The class description promises an enable task per tenant, and the confirmation says it only checks, while it will now also note the outstanding tenants. Tests should pin down the mixed cluster above, with task submissions for 12 and 13 only; the refusal of 12, with 13 still submitted and the original exception surfacing; two refusals, with the second one suppressed under the first; and a fully enabled cluster, which submits nothing. For the confirmation, I would check that a failure leaves exactly the outstanding ids in the context and that a later success empties them.

@@ -4,9 +4,14 @@
  * writes cluster, server, zone, affected tenants, an optional group and the resolved arbitration
  * service id into the shared execution context. The other three steps read clusterId and
  * resolvedArbitrationServiceId back from that context: one submits an add-arbitration task, one
- * submits an enable-arbitration task per tenant, and a final confirmation checks that the service
- * is running and that every tenant has arbitration enabled. Those three fail the context check
- * unless the target confirmation has already run.
+ * submits an enable-arbitration task for each tenant that does not have arbitration enabled yet,
+ * and a final confirmation checks that the service is running and that every tenant has
+ * arbitration enabled. Those three fail the context check unless the target confirmation has
+ * already run.
+ *
+ * The tenant steps may be repeated on a partly finished cluster: tenants that are already enabled
+ * are left alone, and one refused tenant does not keep the others from being submitted. Both steps
+ * leave the tenant ids they worked out in the execution context.
  */
 package com.veldevel.ocp.service.sop.handler;
 
@@ -26,6 +31,7 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantArbitrationStatus;
 import com.veldevel.ocp.service.sop.ArbitrationSopConstraints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +43,23 @@
 @RequiredArgsConstructor
 @Configuration
 public class ArbitrationForFaultyReplicaHandlers {
+
+    /**
+     * Tenants the latest enable step left alone because arbitration was already enabled.
+     */
+    private static final String SKIPPED_TENANT_IDS_KEY = "arbitrationSkippedTenantIds";
+
+    /**
+     * Tenants the latest enable step submitted a task for, also written when the step fails on
+     * another tenant.
+     */
+    private static final String SUBMITTED_TENANT_IDS_KEY = "arbitrationSubmittedTenantIds";
+
+    /**
+     * Tenants without arbitration at the latest verification. Not updated when verification stops
+     * earlier because the arbitration service is not running.
+     */
+    private static final String PENDING_TENANT_IDS_KEY = "arbitrationPendingTenantIds";
 
     private final ClusterOperationService clusterOperationService;
     private final TenantOperationService tenantOperationService;
@@ -87,14 +110,52 @@
 
     @Bean
     public ExecutableStepHandler enableTenantArbitrationHandler() {
-        // Tenants are read from the cluster when the step runs, and each one gets its own task; a
-        // cluster with no tenants yields an empty list.
-        return ExecutableStepHandler.ofMulti("ENABLE_TENANT_ARBITRATION", ctx -> clusterDaoManager
-                .nullSafeGetCluster(contextLongParam(ctx, "clusterId"))
-                .getTenants().stream()
+        // Tenants are read from the cluster when the step runs, and each one without arbitration
+        // gets its own task; a cluster with no such tenants yields an empty list.
+        return ExecutableStepHandler.ofMulti("ENABLE_TENANT_ARBITRATION", ctx -> {
+            ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(contextLongParam(ctx, "clusterId"));
+            ctx.put(SKIPPED_TENANT_IDS_KEY, tenantIdsByArbitration(cluster, true));
+            return enableArbitrationForAll(ctx, tenantIdsByArbitration(cluster, false));
+        });
+    }
+
+    /**
+     * Tries every tenant before failing. The first refusal is rethrown as it is, with later ones
+     * attached as suppressed exceptions; tasks submitted by then stay recorded on the context.
+     */
+    private List<Long> enableArbitrationForAll(SopExecutionContext context, List<Long> tenantIds) {
+        List<Long> taskIds = new ArrayList<>();
+        List<Long> submittedTenantIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Long tenantId : tenantIds) {
+            try {
+                taskIds.add(enableArbitration(context, tenantId));
+                submittedTenantIds.add(tenantId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        context.put(SUBMITTED_TENANT_IDS_KEY, submittedTenantIds);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return taskIds;
+    }
+
+    /**
+     * Selects the ids of the tenants that have arbitration enabled, or of those that do not. Any
+     * status other than ENABLED, including null, counts as not enabled.
+     */
+    private static List<Long> tenantIdsByArbitration(ObClusterEntity cluster, boolean enabled) {
+        return cluster.getTenants().stream()
+                .filter(tenant -> (tenant.getArbitrationStatus() == TenantArbitrationStatus.ENABLED) == enabled)
                 .map(ObTenantEntity::getId)
-                .map(tenantId -> enableArbitration(ctx, tenantId))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     /**
@@ -111,15 +172,16 @@
 
     @Bean
     public ConfirmStepHandler verifyTenantArbitrationHandler() {
-        // Submits nothing; it only checks and stops the step at the first unmet condition, with
-        // the service status checked before tenant status.
+        // Submits nothing; it checks and stops the step at the first unmet condition, with the
+        // service status checked before tenant status. The tenant check also notes the tenants
+        // that still lack arbitration in the context.
         return ConfirmStepHandler.of("VERIFY_TENANT_ARBITRATION", ctx -> {
             Long clusterId = contextLongParam(ctx, "clusterId");
             Long arbitrationServiceId = contextLongParam(ctx, "resolvedArbitrationServiceId");
             ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
             ArbitrationServiceEntity arbitrationService = arbitrationDaoManager.nullSafeGet(arbitrationServiceId);
             checkArbitrationServiceStatus(arbitrationService);
-            checkTenantArbitrationStatus(cluster);
+            checkTenantArbitrationStatus(ctx, cluster);
         });
     }
 
@@ -128,11 +190,13 @@
                 ErrorCodes.SOP_ARBITRATION_SERVICE_NOT_RUNNING);
     }
 
-    private void checkTenantArbitrationStatus(ObClusterEntity cluster) {
-        // allMatch is true on an empty stream, so a cluster with no tenants passes this check.
-        boolean allEnabled = cluster.getTenants().stream()
-                .allMatch(tenant -> tenant.getArbitrationStatus() == TenantArbitrationStatus.ENABLED);
-        ExceptionUtils.illegalArgs(allEnabled, ErrorCodes.SOP_TENANT_ARBITRATION_NOT_ENABLED);
+    private void checkTenantArbitrationStatus(SopExecutionContext context, ObClusterEntity cluster) {
+        // A cluster with no tenants has none pending, so it passes this check.
+        List<Long> pendingTenantIds = tenantIdsByArbitration(cluster, false);
+        // Stored before the check so that a failure leaves the ids behind, and stored when empty
+        // so that a success clears the ids of an earlier failure.
+        context.put(PENDING_TENANT_IDS_KEY, pendingTenantIds);
+        ExceptionUtils.illegalArgs(pendingTenantIds.isEmpty(), ErrorCodes.SOP_TENANT_ARBITRATION_NOT_ENABLED);
     }
 
     /**
